Binding a pending deposit row states the split of details in several places: the limit of three is repeated, and the base list is filled in both branches. The link's intent also carries a bulky inline null check. Simplify both so the rules are easier to change, keeping what each row shows and opens.

The code that splits item.details spells out the number 3 three times: in the size check, as the start of the secondary sublist and as the end of the base sublist. It also calls baseAdapter.setItems in both branches, although the base list is always filled and only its end index differs. Anyone who changes the limit has to update all three numbers together, and missing one would drop or duplicate a detail. In the click listener, a multi-line if/else inside the Intent constructor only turns a nullable url into a nullable Uri.

I compute the boundary once, as the smaller of the details size and 3, and fill the base list before branching. The condition then decides only whether the secondary list has anything to show. I keep subList rather than switching to take and drop, so the adapters still receive the same kind of list. For the link, a safe call with let expresses the same null handling in a single argument. I could instead register the listener only when a url exists, but a reused row could then keep the listener of an earlier item, so the registration stays unconditional.

With five details, the present lines give the base list indices 0 to 2 and the secondary list indices 3 and 4. The new boundary is 3, so both ranges are the same. With two details, the present else branch passes subList(0, 2) and hides the secondary list. The new boundary is 2, and since 2 is not greater than 2, the result is again the same.

Exactly three details is the case to pin down in a test, because the secondary list must stay hidden there, and an empty list should still give an empty base list. A null url must still produce an ACTION_VIEW intent with null data. The base adapter is now filled before the secondary one, which should not matter because they are separate adapters. The comment about the first three details remains correct.

@@ -40,12 +40,7 @@
         viewOnline.onClick {
             try {
                 rootView.context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        if (item.url != null) {
-                            Uri.parse(item.url)
-                        } else null
-                    )
+                    Intent(Intent.ACTION_VIEW, item.url?.let { Uri.parse(it) })
                 )
             } catch (e: ActivityNotFoundException) {
                 // No app can open this url, so the tap is ignored.
@@ -55,12 +50,13 @@
         // The first three details go to the base list and the rest to the secondary list. For
         // example, five details give base 0..2 and secondary 3..4. With three or fewer, the
         // secondary list is hidden.
-        if (item.details.size > 3) {
-            secondaryAdapter.setItems(item.details.subList(3, item.details.size))
-            baseAdapter.setItems(item.details.subList(0, 3))
+        val details = item.details
+        val baseCount = minOf(details.size, 3)
+        baseAdapter.setItems(details.subList(0, baseCount))
+        if (details.size > baseCount) {
+            secondaryAdapter.setItems(details.subList(baseCount, details.size))
             secondaryList.show()
         } else {
-            baseAdapter.setItems(item.details.subList(0, item.details.size))
             secondaryList.hide()
         }
 
